getWindowWidth and getWindowHeight always report the size of the whole display, so an app in split screen cannot learn how much room its own window has. Let callers opt in to the size of the window they occupy now, while existing calls keep today's results.

Both helpers carry "window" in their names, yet neither measures the window the caller occupies. On R and later they read maximumWindowMetrics, the largest bounds a window could take, and on older releases they call getRealSize, which gives the full display. For a full-screen activity this hardly matters. In split screen it does: on a 1080 by 2400 display with the activity in a 1080 by 1200 half, getWindowHeight(activity) returns 2400, and nothing in the signature lets the caller ask for 1200.

I don't want to switch the default. An error reporter already calls both with only a context to fill in its window fields, and it should go on sending the same figures. So I add a Boolean, currentWindow, that defaults to false. I prefer this to a second pair of helpers, because the service lookup, the null rule and the SDK split would otherwise be copied twice. I also put @JvmOverloads on both, so that the one-argument static form remains for any Java caller or already compiled code.

With the option set, R and later read currentWindowMetrics, and older releases call getSize in place of getRealSize. In the example above, getWindowHeight(activity, true) gives 1200 on R, while getWindowHeight(activity) still gives 2400. With the same display in landscape and a side-by-side split at 1200, the width goes from 2400 to 1200 in the same way. The two sources differ slightly: getSize may leave out system decorations such as the navigation bar, whereas the R bounds include them. I state that in the comment rather than try to correct for it.

The answer only makes sense for an Activity context, since another context has no window of its own to measure, so the comment says that too. A failed window manager lookup still yields null whichever value is passed. Tests should pin down that the default reads the maximum bounds or the real size, that true reads the current bounds or getSize, on both sides of R, and that width and height don't get swapped.

@@ -106,34 +106,39 @@
 
     /**
      * Returns the width of the maximum window bounds on R and later, or the display's real size
-     * before R. Returns null when the WINDOW_SERVICE lookup is not a WindowManager.
-     */
-    @JvmStatic
-    fun getWindowWidth(context: Context): Int? {
+     * before R. With currentWindow set, it measures the window that an Activity context occupies
+     * now, for example in split screen; before R that size may exclude system decorations.
+     * Returns null when the WINDOW_SERVICE lookup is not a WindowManager.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWindowWidth(context: Context, currentWindow: Boolean = false): Int? {
         return (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                maximumWindowMetrics.bounds.width()
+                (if (currentWindow) currentWindowMetrics else maximumWindowMetrics).bounds.width()
             } else {
                 Point().also {
                     @Suppress("DEPRECATION")
-                    defaultDisplay.getRealSize(it)
+                    if (currentWindow) defaultDisplay.getSize(it) else defaultDisplay.getRealSize(it)
                 }.x
             }
         }
     }
 
     /**
-     * The height counterpart of getWindowWidth, with the same SDK split and the same null rule.
-     */
-    @JvmStatic
-    fun getWindowHeight(context: Context): Int? {
+     * The height counterpart of getWindowWidth, with the same SDK split, the same null rule and
+     * the same meaning of currentWindow.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWindowHeight(context: Context, currentWindow: Boolean = false): Int? {
         return (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                maximumWindowMetrics.bounds.height()
+                (if (currentWindow) currentWindowMetrics else maximumWindowMetrics).bounds.height()
             } else {
                 Point().also {
                     @Suppress("DEPRECATION")
-                    defaultDisplay.getRealSize(it)
+                    if (currentWindow) defaultDisplay.getSize(it) else defaultDisplay.getRealSize(it)
                 }.y
             }
         }
